When the anchor leaves a song, the next one in the sing queue becomes current and every song in line is free to start on its own. An anchor who wants to talk to the room between songs cannot ask for a pause. Let the anchor hold the line, so that the next song becomes current but waits for a start by hand, and let go of it again later. Screens should be able to ask whether a hold is on. It is off by default and ends whenever the queue is emptied. Without a hold nothing changes.

The step from one song to the next is made in resetPlayState. It removes the current song from the queue and then calls enableAutoPlayForAll, with no condition around either call. Its comment says the same thing: the next song becomes current, and the songs in line may start on their own again. So whoever leaves a song, by closing, skipping or finishing it, always gets a queue that runs on. Nothing in this path can carry the wish that the next song should wait.

The means for waiting are already there. markResumed sets setCanAutoPlay(true) on the song info of the current song once the anchor has started the accompaniment by hand, so permission to start is a flag on each song. A hold is then mostly a matter of setting that flag to false on the right songs at the right moment, plus one piece of state that remembers what the anchor wants.

I keep that state as a plain static boolean in this class, with a getter and a setter. An observable value would fit the other accessors, but setValue on live data insists on the main thread, and reset promises to empty the queue without telling the screens. A boolean brings neither problem into reset or clear. The screen that offers the switch can read the getter when it draws itself.

A second version of resetPlayState taking a parameter is the other obvious shape. I decide against it because the wish is formed during a song, while the song can be left from more than one place: LiveAnchorFragment calls resetPlayState, and the wait list adapter removes songs through removeSong. Each caller would have to know and pass the anchor's choice. With the state kept here, the existing resetPlayState call stays as it is and respects the hold.

Which songs to block matters. The class comment says index 0 is being sung and index 1 is next, so the hold must touch only the songs from index 1 on. If I set the flag to false on the current song as well, a song in progress might lose its permission to go on by itself, which nobody asked for. So the loop starts at 1, and an empty queue or a queue of one song simply has nothing to block.

Order matters too. Removing the current song probably notifies the observers of the queue, and one of them may look at the new current song at once. If the blocking came after the removal, that observer could still find a song that is free to start. While the line is held, resetPlayState therefore blocks the songs behind the current one first, then removes the current one, and returns without reaching enableAutoPlayForAll. Without a hold, the two calls run in the order they have today.

Setting the hold blocks the line right away, yet resetPlayState has to do it again. Songs can be picked while the hold is on, and a new one probably arrives free to start. Take a queue A, B, C with A being sung. Today leaving A gives B, C, followed by the call that enables them all. With the hold set during A, B and C get false; if D is picked afterwards and A is then left, D gets false as well, and B becomes current and waits.

Letting go needs a decision about the current song. In that example, if the anchor lets go while B is waiting, C and D become free to start and B is left as it is. I do not call enableAutoPlayForAll here, because it goes by its name over every song, and the current one may be standing still on purpose. B starts when the anchor starts it. Freeing C and D at once, and not only when B is left, means an observer that reacts to the removal of B finds C free already. Setting the same value twice does nothing, so a screen that repeats its state cannot disturb any flags.

markResumed keeps its effect: the current song gets true, and a missing song or missing song info is passed over. I move that check into a small helper, because the loop over the line needs exactly the same one. A start by hand does not end the hold. After B is started and left, C waits in its turn until the anchor starts it by hand, and the comment should say so.

Because the state is static, it would outlive a room if nobody took it back, and the next session would begin with a queue that mysteriously stands still. Both reset and clear therefore switch it off before they empty the queue, so anyone who is told about the empty queue and asks already gets the right answer. No flags need restoring there, since the songs are leaving. One limit remains: a song picked into an empty queue while the hold is on becomes current directly and follows its own flag, as the hold only concerns what comes after a song.

Tests should pin down five things. Without a hold, leaving a song enables the rest as it does now. With a hold, B is current and blocked after A is left, including when a song is picked late. markResumed frees B but not C. Letting go frees C and leaves B alone. After reset and after clear the getter answers false. It still has to be checked that the anchor screen consults the flag whenever it starts a song by itself; the name and the use in markResumed make that probable.

@@ -11,6 +11,11 @@
  * The anchor's sing queue as the song screens see it: index 0 is being sung, index 1 is next.
  */
 public final class KSongState {
+
+    /**
+     * True while the anchor wants each next song to wait for a start by hand.
+     */
+    private static boolean holdAfterSong;
 
     private KSongState() {
     }
@@ -55,6 +60,23 @@
         return PayPickSongQueue.getNextSong();
     }
 
+    public static boolean isHoldAfterSong() {
+        return holdAfterSong;
+    }
+
+    /**
+     * Holds the line: when the song being sung is left, the next one becomes current but waits
+     * for the anchor to start it. Letting go frees the songs behind the current one to start on
+     * their own again; the current song itself is left as it is.
+     */
+    public static void setHoldAfterSong(boolean hold) {
+        if (holdAfterSong == hold) {
+            return;
+        }
+        holdAfterSong = hold;
+        setAutoPlayBehindCurrent(!hold);
+    }
+
     public static void removeSong(PayPickSongModel model) {
         PayPickSongQueue.removeSong(model);
     }
@@ -68,31 +90,56 @@
 
     /**
      * The song being sung is left (closed, skipped or finished): it leaves the queue, the next
-     * becomes current, and then the songs in line may start on their own again.
+     * becomes current, and then the songs in line may start on their own again, unless the
+     * anchor holds the line.
      */
     public static void resetPlayState() {
+        if (holdAfterSong) {
+            // Songs picked since the hold began may still be free to start, and the screens may
+            // look at the next one as soon as the current one is gone.
+            setAutoPlayBehindCurrent(false);
+            PayPickSongQueue.removeCurrentSong();
+            return;
+        }
         PayPickSongQueue.removeCurrentSong();
         PayPickSongQueue.enableAutoPlayForAll();
     }
 
     /**
      * The anchor started the accompaniment by hand: the current song may go on by itself.
+     * A hold stays on for the songs behind it.
      */
     public static void markResumed() {
-        PayPickSongModel current = PayPickSongQueue.getCurrentSong();
-        if (current != null && current.getSongInfo() != null) {
-            current.getSongInfo().setCanAutoPlay(true);
-        }
+        setAutoPlay(PayPickSongQueue.getCurrentSong(), true);
     }
 
     /**
-     * Empties the queue without telling the screens (the room is being left).
+     * Empties the queue without telling the screens (the room is being left). A hold does not
+     * outlive the room.
      */
     public static void reset() {
+        holdAfterSong = false;
         PayPickSongQueue.clearSongList();
     }
 
     public static void clear() {
+        holdAfterSong = false;
         PayPickSongQueue.clearQueue();
     }
+
+    private static void setAutoPlayBehindCurrent(boolean canAutoPlay) {
+        List<PayPickSongModel> songs = PayPickSongQueue.getSongList();
+        if (songs == null) {
+            return;
+        }
+        for (int i = 1; i < songs.size(); i++) {
+            setAutoPlay(songs.get(i), canAutoPlay);
+        }
+    }
+
+    private static void setAutoPlay(PayPickSongModel model, boolean canAutoPlay) {
+        if (model != null && model.getSongInfo() != null) {
+            model.getSongInfo().setCanAutoPlay(canAutoPlay);
+        }
+    }
 }
